A web page share whose thumbnail is a network image fails with code 202 whenever that thumbnail cannot be downloaded, even though the link itself could still be shared. Callers should be able to opt in to letting web page shares go ahead without the thumbnail in that case. Image shares, where the picture is the content, must still fail as today, and the default behaviour must stay unchanged.

Today downloadImageIfNeed(BaseShareParam, Runnable) picks the image from a ShareParamImage or the thumb from a ShareParamWebPage and hands it to the ShareImage overload. That overload runs the task at once unless the image is a network image without an existing local file. In that case it starts a download. On success it sets the local file and runs the task. On failure it calls the share listener's onFailure with the media, 202 and the message, and never runs the task. For an image share that is right, because there is nothing to share without the picture. For a web page share, though, the thumbnail is decoration: the title, description and URL are all still usable. A slow or broken image host therefore blocks the whole link share.

I want an opt-in switch on the helper. When it is on, a failed download of a web page thumbnail still runs the task, and the share goes on with no local file for the thumb. buildThumbData is documented to return null when there is no local file to decode, so the downstream handler probably just sends no thumbnail bytes. That still has to be checked per platform handler. The switch defaults to off, so every caller keeps exactly today's behaviour. BaseShareHandler builds the helper with new ShareImageHelper(this) and calls downloadImageIfNeed(params, runnable), and that path stays source compatible.

I considered making the failure silent for every share type, but that would turn a failed image share into a share with no image, which is worse than an error. I also considered adding a flag to BaseShareParam, but that is a wider change outside this class. So the decision stays in the helper. The params overload knows the share type, and it marks the download optional only for ShareParamWebPage and only when the switch is set. The ShareImage overload gains a variant with a final boolean optional. The existing two-argument form delegates to it with false, so direct callers of that overload see no change. Its doc comment, which says a failed download fails the share with 202, is updated to mention the optional case.

Take a web page share whose thumb is a network URL that fails to download. With the present lines, and with the switch off under the new lines, the listener gets onFailure(media, 202, msg) and the task never runs. With the switch on, onFailed returns right after running the task: no onFailure call, and the image's local file stays unset. For an image share with the same failing URL the result is 202 in both modes, because optional is only computed in the ShareParamWebPage branch. A thumb that is already local, or a null thumb, runs the task immediately as before.

A test should pin down four things: a web page share with the switch off still reports 202; a web page share with the switch on runs the task exactly once and reports no failure; an image share reports 202 even with the switch on; and the two-argument ShareImage overload still fails on a download error.

@@ -21,6 +21,7 @@
     private static final int THUMB_SIZE = 150;
 
     private final BaseShareHandler mHandler;
+    private boolean mContinueWithoutThumb;
 
     public ShareImageHelper(BaseShareHandler handler) {
         mHandler = handler;
@@ -31,19 +32,34 @@
      */
     public void downloadImageIfNeed(BaseShareParam params, Runnable task) {
         ShareImage image = null;
+        boolean optional = false;
         if (params instanceof ShareParamImage) {
             image = ((ShareParamImage) params).getImage();
         } else if (params instanceof ShareParamWebPage) {
             image = ((ShareParamWebPage) params).getThumb();
+            optional = mContinueWithoutThumb;
         }
-        downloadImageIfNeed(image, task);
+        downloadImageIfNeed(image, optional, task);
+    }
+
+    /**
+     * Whether a web page share goes on without its thumbnail when the thumbnail download fails,
+     * instead of failing with 202. Off by default.
+     */
+    public void setContinueWithoutThumb(boolean continueWithoutThumb) {
+        mContinueWithoutThumb = continueWithoutThumb;
+    }
+
+    public void downloadImageIfNeed(final ShareImage image, final Runnable task) {
+        downloadImageIfNeed(image, false, task);
     }
 
     /**
      * Runs the task at once unless the image is a network image without its local file yet; then
-     * after the download, on the main thread. A failed download fails the share with 202 instead.
+     * after the download, on the main thread. A failed download fails the share with 202 instead,
+     * unless optional is set; then the task runs anyway, without the image.
      */
-    public void downloadImageIfNeed(final ShareImage image, final Runnable task) {
+    public void downloadImageIfNeed(final ShareImage image, final boolean optional, final Runnable task) {
         if (image == null || !image.isNetImage() || (image.getLocalFile() != null && image.getLocalFile().exists())) {
             task.run();
             return;
@@ -59,6 +75,10 @@
 
                     @Override
                     public void onFailed(String msg) {
+                        if (optional) {
+                            task.run();
+                            return;
+                        }
                         ShareLisener listener = mHandler.getShareListener();
                         if (listener != null) {
                             listener.onFailure(mHandler.getMedia(), 202, msg);
